A data provider's expression dictionary is meant to follow the column order of its queries, but the current reordering is fragile. A query can pass the match check and still crash the import with an index error. That happens when it has more result objects than the dictionary has expressions and a later result object repeats an expression. Repeated expressions also leave the order scrambled. When no query matches strictly, the dictionary is left as parsed and result objects stay unnamed, even though a partial match is often available. The order should be rebuilt predictably without crashing. The best available query should still be used, and callers should be able to ask which query the order follows.

Today `setBoQueries` walks the queries and picks the first one for which `hasMatch` holds. For that query it calls `reorderDictionary`, which loops over every result object. For each one it looks up an expression and calls `moveExpressionTo(i, expression)`. If that swap changes anything, the loop index is reset to 0, so the scan resumes at index 1 after the increment. Inside the same loop, empty result object names are filled from the expression name, or from the result object id as a fallback.

The first real defect is a crash. `hasMatch` bounds its check by `Math.min(dictionary.size(), queryResultObjects.size())`, but `reorderDictionary` iterates over all result objects. Take a dictionary [A,B] whose data source object ids are a and b, and a query with result objects a, b, a. `hasMatch` checks only the first two, both resolve, and it returns true. `reorderDictionary` handles indexes 0 and 1 without swapping. At index 2 it finds A at index 0, sees that 2 differs from 0, and calls `dictionary.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` out of `setBoQueries`, and the parse of the whole document fails on a query the code itself considered a match.

The second defect is that swapping one position at a time cannot cope with two result objects that resolve to the same expression. Take the dictionary [B,A] and result objects a, a. Index 0 swaps A forward to give [A,B], and the loop restarts at 1. There the second a pulls A to position 1 again, giving [B,A]. The outcome is the original order, with the first column's expression no longer in front. The restart-at-1 behaviour also means earlier result objects are visited repeatedly, which only works because naming is idempotent.

The third gap is the no-match path. When no query passes `hasMatch`, nothing is reordered and no result object gets a name, and the column-order warning is logged if the provider has a data source. Often one query still resolves its first few result objects. Leaving the dictionary entirely as parsed is then worse than putting those columns in front.

I want to replace the swapping with a rebuild. First I compute the length of the leading run of result objects that resolve to distinct expressions. That run stops at the first result object with no expression, or at the first one whose expression an earlier result object already claimed. Because every claimed element is a distinct element of the dictionary, the run can never be longer than the dictionary, so there is nothing left to index out of range. The new order is then the claimed expressions in query order, followed by all other dictionary entries in their existing relative order. To keep the dictionary's size even if it holds equal entries, I copy it into a working list and remove each claimed expression once. I do not filter with `contains`, which would drop duplicates.

I considered keeping `moveExpressionTo` and only guarding the index with a bound check. That would stop the crash, but the order would still depend on how the swaps happen to chain. The duplicate case would still undo itself. A rebuild gives an order I can state in one sentence and test directly, so I prefer it.

The dictionary list must stay the same instance. `WebIntelligenceRestfulImport` reads it through `getDictionary()`, and that call could in principle happen before queries are set. So I clear it and add the rebuilt order back instead of assigning a new list. In the normal case the leading entries do not change, though the entries behind them can. Take [A,B,C] with result objects c, a. The old code swaps C to the front, giving [C,B,A], and then swaps A into position 1, giving [C,A,B]. The new code claims C and A and appends B, which also gives [C,A,B]. For [A,B] with a, b, a, the new code claims A and B. The third a stops the run as a repeat, so the dictionary stays [A,B] and no exception occurs.

Naming moves into its own method and runs once over every result object of the chosen query. Each empty name is filled the same way as before: the expression's name if there is an expression and its name is not empty, otherwise the result object's id. The lookup goes through `findExpression`. As far as I can tell, that returns the first expression whose data source object id equals the given id, the same lookup the old loop used. In the [A,B] / a, b, a case, the third result object, if unnamed, now gets A's name instead of never being reached.

Choosing the query becomes two steps. The strict match stays as it is: the first query for which `hasMatch` holds. Whether that exists still decides the warning, so the warning logic and `hasDataSource()` keep exactly their current condition. If no query matches strictly, I pick the query with the longest distinct leading run, taking the first one on ties. I reorder and name by it only if that run has at least one entry. If every query's first result object fails to resolve, nothing changes, as today.

A strict match can now order by a shorter prefix than `hasMatch` examined, when a leading result object repeats an expression. I note that in the `hasMatch` comment so nobody assumes the two counts are the same. `hasMatch` itself stays unchanged because it decides the warning.

For callers, I record the query that the dictionary order follows and expose it through a public getter. `setBoQueries` resets it to null on every call, so a later call with null, an empty list, or queries that resolve nothing does not leave a stale value behind. Existing callers are unaffected. `BoXmlParser` still calls `setBoQueries` with the same list, and every existing getter returns what it did before. The only visible differences are the new fallback ordering and naming when there is no strict match, the order of entries behind the leading run and around repeated expressions, and the absence of the exception.

The file header and the `reorderDictionary` documentation both describe the old swap behaviour and the "first matching query only" rule. I rewrite them to describe the rebuild, the fallback, and the unchanged warning condition.

A test should check several cases. [A,B,C] ordered by c, a must give [C,A,B]. [A,B] with a, b, a must not throw, must keep [A,B], and must name the third result object from A. [B,A] with a, a must put A first. A dictionary of [A,B,C] with a single query of b, z, c must fail the strict match, since z is within the first three and does not resolve. The partial run has length 1, which gives [B,A,C]. The names become B's name, "z" and C's name, and the warning is logged only when both the data source id and cuid are set. Two further checks: `getDictionary()` returns the same list object before and after, and the ordering query getter returns null after `setBoQueries(null)`.

@@ -1,9 +1,11 @@
 /*
  * Holds one data provider's identity, data source details, query settings, its expression
  * dictionary and its queries. Expressions are appended with addExpression, so setBoQueries should
- * follow them: it reorders the dictionary to match the first query whose leading result objects
- * all resolve to dictionary expressions, and fills in missing result object names. If no query
- * matches and both a data source id and cuid are set, a column-order warning is logged.
+ * follow them: it rebuilds the dictionary so that its leading entries follow the first query whose
+ * leading result objects all resolve to dictionary expressions, and fills in missing result object
+ * names. If no query matches that strictly, the query with the longest run of leading result
+ * objects resolving to distinct expressions orders and names instead. A column-order warning is
+ * still logged when no query matches strictly and both a data source id and cuid are set.
  */
 package MITI.bridges.bo.webintelligence.Import.Restful;
 
@@ -30,6 +32,11 @@
 	
 	private ArrayList<Expression> dictionary = new ArrayList<Expression>();
 	private ArrayList<BoQuery> boQueries;
+	/**
+	 * The query whose result objects the dictionary order follows; null while no query has
+	 * resolved any leading result object.
+	 */
+	private BoQuery orderingQuery;
 	
 	DataProvider(String id, String name) {
 		this.id = id;
@@ -117,38 +124,50 @@
 		return boQueries;
 	}
 	
+	/**
+	 * Returns the query the dictionary order follows: the strict match if there is one, otherwise
+	 * the best partial match, or null when no query resolved its first result object.
+	 */
+	public BoQuery getOrderingQuery() {
+		return orderingQuery;
+	}
+	
 	
 	private boolean hasDataSource() {
 		return !BoXmlParser.isEmpty(dataSourceId) && !BoXmlParser.isEmpty(dataSourceCuid); 
 	}
 		
 	/**
-	 * Swaps the expression into index with whatever sits there and returns true. A null
-	 * expression, or one already at index, leaves the list unchanged. Example: [A,B,C] with C
-	 * moved to 0 becomes [C,B,A].
-	 */
-	private boolean moveExpressionTo(int index, Expression expression) {
-		boolean result = false;
-		int foundIndex = expression == null ? index : dictionary.indexOf(expression);
-		if (index != foundIndex) {
-			Expression oldExpression = dictionary.get(index);
-			dictionary.set(index, expression);
-			dictionary.set(foundIndex, oldExpression);
-			result = true;
-		}
-		return result;
-	}
-	
+	 * Rebuilds the dictionary so that its first entries are the expressions of the query's
+	 * leading result objects, in query order, as far as they resolve to distinct expressions.
+	 * Every other entry keeps its relative order behind them, and the dictionary keeps its size
+	 * and its list instance. Example: [A,B,C] ordered by result objects c,a becomes [C,A,B].
+	 */
 	private void reorderDictionary(BoQuery theQuery) {
 		List<ResultObject> queryResultObjects = theQuery.getResultObjects();
-		for (int i = 0; i < queryResultObjects.size(); i++) {
-			ResultObject co = queryResultObjects.get(i);
-			Expression expression = findExpression(co.getId());
-			// After a swap the scan restarts, but the loop increment follows the reset, so it
-			// resumes at index 1 and earlier result objects are named again.
-			if (moveExpressionTo(i, expression)) i = 0;
-			// We also compute the name
+		int prefixLength = matchedPrefixLength(theQuery);
+		ArrayList<Expression> remaining = new ArrayList<Expression>(dictionary);
+		ArrayList<Expression> ordered = new ArrayList<Expression>(dictionary.size());
+		for (int i = 0; i < prefixLength; i++) {
+			Expression expression = findExpression(queryResultObjects.get(i).getId());
+			ordered.add(expression);
+			remaining.remove(expression);
+		}
+		ordered.addAll(remaining);
+		dictionary.clear();
+		dictionary.addAll(ordered);
+		nameResultObjects(theQuery);
+		orderingQuery = theQuery;
+	}
+	
+	/**
+	 * Fills in every empty result object name of the query from its expression, or from the
+	 * result object id when there is no expression or the expression has no name.
+	 */
+	private void nameResultObjects(BoQuery theQuery) {
+		for (ResultObject co : theQuery.getResultObjects()) {
 			if (BoXmlParser.isEmpty(co.getName())) {
+				Expression expression = findExpression(co.getId());
 				if (expression != null && !BoXmlParser.isEmpty(expression.getName())) {
 					co.setName(expression.getName());
 				}
@@ -156,7 +175,7 @@
 					co.setName(co.getId());
 				}
 			}
-		} 
+		}
 	}
 	
 	/**
@@ -177,6 +196,8 @@
 		boolean result = true;
 		// Only the first min(dictionary, result objects) entries are checked. With 2 expressions
 		// and 3 result objects, only the first 2 must resolve. No entries to check gives true.
+		// A strict match only selects the query; the dictionary then follows its distinct leading
+		// run, which is shorter when a leading result object repeats an earlier expression.
 		int size = Math.min(dictionary.size(), queryResultObjects.size());
 		for (int i = 0; i < size; i++) {
 			ResultObject co = queryResultObjects.get(i);			
@@ -185,19 +206,60 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the leading result objects of the query that resolve to distinct dictionary
+	 * expressions. Counting stops at the first result object without an expression or whose
+	 * expression an earlier result object already claimed, so the count never exceeds the
+	 * dictionary size.
+	 */
+	private int matchedPrefixLength(BoQuery theQuery) {
+		ArrayList<Expression> claimed = new ArrayList<Expression>();
+		for (ResultObject co : theQuery.getResultObjects()) {
+			Expression expression = findExpression(co.getId());
+			if (expression == null || claimed.contains(expression)) break;
+			claimed.add(expression);
+		}
+		return claimed.size();
+	}
+	
+	/**
+	 * Returns the first query that passes hasMatch, or null.
+	 */
+	private BoQuery findStrictMatch() {
+		for (BoQuery q: boQueries) {
+			if (hasMatch(q)) return q;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the query with the longest distinct leading run, the first one on ties, or null
+	 * when no query resolves its first result object.
+	 */
+	private BoQuery findBestPartialMatch() {
+		BoQuery best = null;
+		int bestLength = 0;
+		for (BoQuery q: boQueries) {
+			int length = matchedPrefixLength(q);
+			if (length > bestLength) {
+				best = q;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+	
 	public void setBoQueries(ArrayList<BoQuery> boQueries) {
 		this.boQueries = boQueries;
+		orderingQuery = null;
 		if (this.boQueries != null && this.boQueries.size() > 0) {
-			boolean match = false;
 			// We check whether at least one query gets a strict match of expression ids between
-			// the dictionary and the result object ids.
-			for (BoQuery q: this.boQueries) {
-				if (hasMatch(q)) {
-					match = true;
-					reorderDictionary(q); 
-					break;
-				}
-			}
+			// the dictionary and the result object ids. Without one, the best partial match still
+			// orders the dictionary as far as its leading result objects resolve.
+			BoQuery orderBy = findStrictMatch();
+			boolean match = orderBy != null;
+			if (!match) orderBy = findBestPartialMatch();
+			if (orderBy != null) reorderDictionary(orderBy);
 			// The warning is raised only for providers that have a data source.
 			if (hasDataSource() && ! match) {
 				MBI_BOWEB.DATA_PROVIDER_COLUMN_WRONG_ORDER.log(name,id);
